Namespace declarations in the StAX element writer can come out wrong. Declaring a prefix on an element that already carries it writes the same xmlns twice, and a prefixed attribute can repeat a declaration, or lose one it needs because an earlier sibling used that prefix. Either way the XML is not well-formed for a namespace-aware parser. Elements, attributes and explicit declarations should agree: a prefix is declared exactly when it does not already stand for that URI at that point. Repeating a binding that holds should be harmless and write nothing, and the built-in xml prefix should never be declared.

Three methods write namespace declarations here, and each decides differently whether one is needed. startQualifiedElement asks document.findNamespace(prefix) and skips the xmlns when the answer equals the uri. writeQualifiedAttribute asks the stream writer's getPrefix(namespaceUri) and compares the answer with the prefix. declareNamespace asks nobody and always writes. The wrong output comes from that disagreement.

The simplest failure is in declareNamespace. Take attribute("font:b", "urn:f") followed by declareNamespace("font", "urn:f") on the element it returns. If nothing outside binds font, the start tag already has xmlns:font="urn:f", and declareNamespace sends the same declaration again. Unless the stream writer objects, the tag reads `<font:b xmlns:font="urn:f" xmlns:font="urn:f">`, and a repeated attribute name is not well-formed XML. With the new lines the second call finds font standing for urn:f and writes nothing, so one declaration remains.

The attribute path fails in two ways. getPrefix goes from URI to prefix and can return only one, although a URI may have several. If urn:x is the default namespace and also bound to x, the stream writer may answer with the empty prefix. That is not equal to x, so writePrefix stays true and every x: attribute on the element repeats xmlns:x. The question that matters is what the prefix means here, which is what findNamespace answers.

The second attribute failure is a missing declaration. startQualifiedElement calls setPrefix before writeStartElement, and StAX ties a setPrefix binding to the element that is current at the time, which is the parent. So after a font:b child has ended, the parent still has font bound in the stream writer, although the xmlns was written only on the child. If the next sibling is p and gets writeQualifiedAttribute("font:size", "urn:f", "3"), getPrefix returns font, the declaration is skipped, and the result is `<p font:size="3">` with an unbound prefix. Under the new lines checkNotWritten runs first, the closed child's mapping should be gone with its scope, findNamespace gives null, and the output is `<p xmlns:font="urn:f" font:size="3">`.

I want a single rule, so I put the decision and the three calls that carry it out (setPrefix, writeNamespace, addNamespaceMapping) into one private helper used by all three methods. Patching only the getPrefix comparison would leave declareNamespace writing duplicates. A separate set of prefixes on each element writer would also work, but it would be a second record beside the one the document already keeps, and the two could drift apart. findNamespace is already trusted for elements, so I extend that trust to the other two.

In startQualifiedElement the order has to change as well. The helper records the mapping on the top scope, so it must run after pushElement, and running setPrefix there also ties the stream writer's binding to the new element instead of its parent. The three-argument writeStartElement is given prefix, local name and uri outright, so it should not need the binding beforehand. Declaring after the push is safe as long as pushElement only does bookkeeping. I expect that, because callers write attributes on an element after it has been pushed. The document writer's own attribute method calls startQualifiedElement too, so a root element gets the same treatment.

The xml prefix needs care. It is bound by definition and no open element has to declare it, so findNamespace("xml") probably returns null. The stream writer's getPrefix may well know the binding, so switching lookups without thought could start adding xmlns:xml to tags with xml:lang. The helper therefore returns early when prefix and URI are the standard pair from XMLConstants. An unprefixed attribute still never triggers a declaration, because writeQualifiedAttribute calls the helper only for a non-empty prefix.

Callers of declareNamespace will notice two things. A declaration that merely repeats an ancestor's is no longer written on the inner element; the meaning of the document is the same, and elements already behave this way. Also, repeating a binding after a child has been written now passes quietly, where the stream writer would have refused it and the caller would have got IllegalArgumentException. A genuinely new binding at that point still reaches writeNamespace and fails as before. The defaultNamespace assignment runs in either case.

I leave one situation alone: the same prefix given two different URIs on one element. The lookup reports a different URI, so a second declaration is still attempted, as now. That is a contradictory request from the caller, and choosing a winner silently would be worse. Rebinding a prefix on a nested element takes the same path and is perfectly legal.

Tests should parse the output with a namespace-aware reader. They should pin the font:b element with a repeated declaration, two x: attributes where urn:x is also the default namespace, and the sibling p that needs its own xmlns:font. One more should check that xml:lang yields no xmlns:xml, and another that a nested element rebinding a prefix to a different URI still gets its declaration.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -163,7 +164,6 @@
     protected StaxElementWriter startQualifiedElement(String qname, String uri) throws XMLStreamException {
         String prefix;
         String local;
-        boolean writePrefix = true;
 
         // Splits at the first colon: "font:b" gives prefix "font" and local "b"; "b" gives prefix
         // "", the default namespace.
@@ -175,31 +175,41 @@
             prefix = qname.substring(0, pos);
             local = qname.substring(pos + 1);
         }
-        // If the nearest open scope already binds this prefix to the same uri, the start tag
-        // reuses that binding and no xmlns is written.
+        document.getWriter().writeStartElement(prefix, local, uri);
+
+        StaxElementWriter elem2 = new StaxElementWriter(document);
+        document.pushElement(elem2);
+        // The binding goes on the new element's scope, which is why this follows pushElement; it
+        // ends with that element. The start tag is still open to namespace writes here.
+        bindPrefix(prefix, uri);
+        return elem2;
+    }
+
+    /**
+     * Make a prefix stand for a namespace on the element whose start tag is open in the stream.
+     * Nothing is written if the prefix already stands for that namespace there.
+     *
+     * @param prefix the prefix to bind, "" for the default namespace
+     * @param uri    the URI of the namespace
+     */
+    private void bindPrefix(String prefix, String uri) throws XMLStreamException {
+        // The xml prefix is bound by definition, no open element has to declare it.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) && XMLConstants.XML_NS_URI.equals(uri))
+            return;
+
+        // Looked up by prefix, as one uri can be bound to several prefixes.
         String auri = document.findNamespace(prefix);
         if (auri != null && auri.equals(uri))
-            writePrefix = false;
-
-        // The binding is set before the start tag and declared right after it, while the tag is
-        // still open to namespace writes.
-        if (writePrefix)
-            document.getWriter().setPrefix(prefix, uri);
-        document.getWriter().writeStartElement(prefix, local, uri);
-        if (writePrefix)
-            document.getWriter().writeNamespace(prefix, uri);
-
-        StaxElementWriter elem2 = new StaxElementWriter(document);
-        document.pushElement(elem2);
-        // The mapping goes on the new element's scope, which is why this follows pushElement; the
-        // mapping ends with that element.
-        if (writePrefix)
-            document.addNamespaceMapping(prefix, uri);
-        return elem2;
-    }
-
-    /**
-     * Add a namespace to the NODE.
+            return;
+
+        document.getWriter().setPrefix(prefix, uri);
+        document.getWriter().writeNamespace(prefix, uri);
+        // Recorded on the top scope, which must be the element being written.
+        document.addNamespaceMapping(prefix, uri);
+    }
+
+    /**
+     * Add a namespace to the NODE. Nothing is written if the prefix already refers to that namespace here.
      * This should ideally but on the root (though other places are valid).<p>
      * This must be the first thing you do on the node (no attributes or child nodes added before).
      * In addition, while you CAN nest overlaps here (using multiple overlaping namespaces) if a node is to
@@ -212,13 +222,11 @@
     @Override
     public XmlWriter declareNamespace(String prefix, String uri) {
         try {
-            // Valid only while this element's start tag is still open, before any child or text is
-            // written; a stream writer error there comes out as IllegalArgumentException.
-            document.checkNotWritten(this);
-            document.getWriter().setPrefix(prefix, uri);
-            document.getWriter().writeNamespace(prefix, uri);
-            // Recorded on the top scope, which checkNotWritten just made this element.
-            document.addNamespaceMapping(prefix, uri);
+            document.checkNotWritten(this);
+            // A new binding is valid only while this element's start tag is still open, before any
+            // child or text is written; a stream writer error there comes out as
+            // IllegalArgumentException.
+            bindPrefix(prefix, uri);
             if (defaultNamespace == null && prefix.length() == 0)
                 defaultNamespace = uri;
             return this;
@@ -280,20 +288,10 @@
             int pos = localName.indexOf(':');
             String prefix = pos == -1 ? "" : localName.substring(0, pos);
             // if the prefix is already set, this will ignore, else we add this prefix (and uri).
-            boolean writePrefix = prefix.length() != 0;
-            // getPrefix looks up by URI, so the declaration is skipped only when namespaceUri is
-            // already bound to this same prefix.
-            String auri = document.getWriter().getPrefix(namespaceUri);
-            if (auri != null && auri.equals(prefix))
-                writePrefix = false;
-
-            if (writePrefix) {
-                document.getWriter().setPrefix(prefix, namespaceUri);
-                // The declaration goes on this element's start tag, so it has to be written before
-                // any child.
-                document.getWriter().writeNamespace(prefix, namespaceUri);
-                document.addNamespaceMapping(prefix, namespaceUri);
-            }
+            // The declaration goes on this element's start tag, so it has to be written before
+            // any child.
+            if (prefix.length() != 0)
+                bindPrefix(prefix, namespaceUri);
 
             document.getWriter().writeAttribute(prefix, namespaceUri, localName.substring(pos + 1), value);
             return this;
